Every property built by this factory always gets both a getter and a setter. A property that can only be read, such as one that exposes computed or internal state, cannot be described. A caller has to invent setter modifiers and ends up with a writable accessor that should not exist. We need a supported way to build a read-only property: it keeps the same hidden accessor name and getter as today, and it has no setter. The existing two-accessor entry point must keep building exactly what it builds now.

Today `create` derives one hidden name with `AccessorFactory.name(name)`. It then builds two `StandardMethodInfo` instances under that name: a getter with no parameters returning `propertyType`, and a setter taking one `propertyType` parameter and returning `TypeInfos.VOID`. Both are marked `Generated.INTERNAL_PROXIED` and as property accessors. The anonymous `PropertyDescriptor` captures both locals and hands them out through `getGetter` and `getSetter`. The only public signature takes three modifier groups and has no way to say that an accessor should be absent.

The cause of the gap is structural. The accessor construction is inlined into `create` and tied to a single code path that always produces the pair. A read-only property cannot be assembled from the pieces, because the pieces are not reachable on their own. Anyone who wants a getter-only property either duplicates the builder chains elsewhere or accepts a setter they do not want.

I plan to split the work into three private steps: one that builds the getter from a hidden name and modifiers, one that builds the setter the same way, and one that wraps two already-built accessors into the `StandardPropertyInfo` with its descriptor. `create` then computes the hidden name, builds both accessors and wraps them. A new public `createReadOnly` does the same with only the getter and passes null for the setter. The descriptor simply returns whatever it was given, so `getSetter` yields null for a read-only property. I will note that on the override so the contract is written down.

The code itself suggests another approach: let `create` treat a null `setModifiers` as "no setter". I reject it because it silently changes the meaning of an argument existing callers may already pass. Today a null modifier group still produces an accessor built with null modifiers. Making null mean "omit" would turn a probable bug into a quietly different property. A separate entry point keeps `create` byte-for-byte equivalent in what it returns. The getter is still built before the setter, because Java evaluates the arguments to the wrapping helper left to right. The names, return types, modifiers and `Generated` flags are unchanged.

Take a property `count` of type Integer as an example. Under the present lines, `create` yields a `StandardPropertyInfo` whose descriptor has a getter named `AccessorFactory.name("count")` returning Integer, and a setter of the same name taking Integer and returning VOID. Under the new lines, `create` with the same arguments yields the same two accessors. `createReadOnly(definingType, Integer, "count", propertyModifiers, getModifiers)` yields a property whose `getGetter` is that same getter and whose `getSetter` returns null.

The main edge case lies downstream. Code that resolves assignments to a property probably asks the descriptor for its setter and will now see null for read-only properties. That path still has to be checked, so that it reports the property as not writable instead of dereferencing null. The getter is never null from either entry point, so read paths are unaffected. The wrapping helper takes its accessors as final parameters, so the anonymous descriptor can capture them exactly as it captured the locals before.

The file header comment describes the property as always built from a getter and a setter pair. I update it to say a property may also have only a getter, and that the descriptor then returns null for the setter. The inline comment about the shared derived name stays with `create`, where the hidden name is computed, and it remains true. No imports change, since everything used is already imported.

A test should pin down several things. `create` still returns a descriptor with non-null getter and setter that share the hidden name, with the signatures described above. `createReadOnly` returns the same getter shape, with the getter modifiers it was given, and a null setter. In both cases the property's own name, type, defining type and modifiers come from the arguments, not from the accessors.

@@ -1,8 +1,9 @@
 /*
- * Builds a property for a type from two internal proxied accessor methods, a getter and a setter,
- * created under one hidden name. The pair is exposed through an anonymous PropertyDescriptor
+ * Builds a property for a type from internal proxied accessor methods, a getter and a setter,
+ * created under one hidden name. The accessors are exposed through an anonymous PropertyDescriptor
  * attached to the returned StandardPropertyInfo. The property, getter and setter each take their
- * own modifier group.
+ * own modifier group. A read-only property has only a getter; its descriptor returns null for the
+ * setter.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -31,25 +32,39 @@
         // parameter and returns VOID.
         final String hiddenName = AccessorFactory.name(name);
 
-        final MethodInfo getMethod = StandardMethodInfo.builder()
-            .setDefiningType(definingType)
-            .setName(hiddenName)
-            .setReturnType(propertyType)
-            .setModifiers(getModifiers)
-            .setGenerated(Generated.INTERNAL_PROXIED)
-            .setPropertyAccessor()
-            .build();
+        return build(
+            definingType,
+            propertyType,
+            name,
+            propertyModifiers,
+            createGetter(definingType, propertyType, hiddenName, getModifiers),
+            createSetter(definingType, propertyType, hiddenName, setModifiers));
+    }
 
-        final MethodInfo setMethod = StandardMethodInfo.builder()
-            .setDefiningType(definingType)
-            .setName(hiddenName)
-            .setNamedParameterTypes(propertyType)
-            .setReturnType(TypeInfos.VOID)
-            .setModifiers(setModifiers)
-            .setGenerated(Generated.INTERNAL_PROXIED)
-            .setPropertyAccessor()
-            .build();
+    public static StandardPropertyInfo createReadOnly(
+        TypeInfo definingType,
+        TypeInfo propertyType,
+        String name,
+        ModifierGroup propertyModifiers,
+        ModifierGroup getModifiers) {
+        final String hiddenName = AccessorFactory.name(name);
 
+        return build(
+            definingType,
+            propertyType,
+            name,
+            propertyModifiers,
+            createGetter(definingType, propertyType, hiddenName, getModifiers),
+            null);
+    }
+
+    private static StandardPropertyInfo build(
+        TypeInfo definingType,
+        TypeInfo propertyType,
+        String name,
+        ModifierGroup propertyModifiers,
+        final MethodInfo getMethod,
+        final MethodInfo setMethod) {
         return StandardPropertyInfo.builder()
             .setName(name)
             .setDefiningType(definingType)
@@ -61,6 +76,7 @@
                     return getMethod;
                 }
 
+                // null when the property is read-only
                 @Override
                 public MethodInfo getSetter() {
                     return setMethod;
@@ -68,4 +84,35 @@
             })
             .build();
     }
+
+    private static MethodInfo createGetter(
+        TypeInfo definingType,
+        TypeInfo propertyType,
+        String hiddenName,
+        ModifierGroup getModifiers) {
+        return StandardMethodInfo.builder()
+            .setDefiningType(definingType)
+            .setName(hiddenName)
+            .setReturnType(propertyType)
+            .setModifiers(getModifiers)
+            .setGenerated(Generated.INTERNAL_PROXIED)
+            .setPropertyAccessor()
+            .build();
+    }
+
+    private static MethodInfo createSetter(
+        TypeInfo definingType,
+        TypeInfo propertyType,
+        String hiddenName,
+        ModifierGroup setModifiers) {
+        return StandardMethodInfo.builder()
+            .setDefiningType(definingType)
+            .setName(hiddenName)
+            .setNamedParameterTypes(propertyType)
+            .setReturnType(TypeInfos.VOID)
+            .setModifiers(setModifiers)
+            .setGenerated(Generated.INTERNAL_PROXIED)
+            .setPropertyAccessor()
+            .build();
+    }
 }
